The three clock checks each read the system clock up to three times: once for a baseline, once for the "backwards" test and again for the "equal" test. The printed verdict can therefore contradict what the clock actually did. With readings 7000, 7000 and 7001 it prints "time still moving forward" even though the second reading equalled the baseline. The checks also only print, so nothing can inspect or test their outcome.

Each check should compare exactly two readings and print the same lines as today. It should hand back the verdict it printed. The comparison should be testable with fixed readings instead of the real clock.

Today checkClockOrderA, checkClockMonotonicA and compareClockTicksA share one shape. Each stores a baseline from System.currentTimeMillis() in a local (capture_a, sample_a, stamp_a). It then asks the clock again in the if condition to see whether time went backwards. If not, it asks a third time in the else-if condition to see whether time stood still, and otherwise it prints the forward message. The comment on checkClockOrderA spells this out: "each branch condition calls the clock again."

That shape is the cause of the problem. The backwards test and the equality test do not look at the same second reading. The clock can tick between the if and the else-if. The method then judges "not backwards" on one value and "not equal" on another. Take readings 7000, 7000, 7001. The first comparison is 7000 < 7000, which is false. The second is 7001 == 7000, which is also false, so "Ok, time still moving forward" prints. Yet the reading that passed the first test was identical to the baseline, so the honest verdict for that pair is "Time stood still!". The message reflects a three-point sample that no single comparison ever saw.

The second weakness is that the verdict exists only as text on standard output. The methods return void, and nothing can observe which branch ran without capturing System.out. Nothing can drive them with chosen readings, because System.currentTimeMillis() is called inline. The only way to check the backwards branch is a real backwards jump of the system clock, as the comment on compareClockTicksA admits.

I want every check to take exactly two readings, baseline and one more. Both should feed a single three-way comparison, so the outcomes stay mutually exclusive over the same pair of values. I also want the outcome as a value. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits that. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three string literals then live in one place instead of nine, and the printed text cannot drift between the checks. A static ClockVerdict.of(earlier, later) does the comparison. It keeps the same operators as the current conditions, with later < earlier for backwards, equality for still and anything else for forward, so the ordering semantics do not change.

To make the readings injectable I take a java.util.function.LongSupplier. That is the standard library's shape for "something that yields a long on demand", so no new interface is needed. A static probeClock(LongSupplier clock) reads the supplier twice in order, classifies the pair, prints the verdict's message and returns the verdict. Each check becomes a call to probeClock(System::currentTimeMillis). A test can pass a lambda backed by a fixed sequence of readings and assert both the returned constant and the printed line.

The code suggests another route: keep the if/else-if chains and just store the second reading in a local before the first condition. That fixes the inconsistency but leaves three copies of the chain and three copies of each message. It also still leaves no seam for testing and no returned outcome. The task wants the comparison to be testable with fixed readings, so the supplier-based helper is the better fit. I also considered adding a field holding a clock source. The header comment promises "The class keeps no fields, so methods share nothing", and a field would break that promise. It would also make the checks order-dependent, so a parameter on a static helper is the cleaner seam.

The checks change their return type from void to ClockVerdict. Callers notice this. Any existing statement call such as probe.checkClockOrderA(); still compiles and behaves the same, because the result can be ignored. The methods are package-private and, as far as I know, nothing else in the program calls them. The printed text is unchanged character for character, and each call still prints exactly one line.

The order of the two readings matters. probeClock assigns the baseline from the first getAsLong() call and the comparison value from the second, in separate statements. The evaluation order is explicit, and a sequence supplier yielding 7000 then 7001 is read as earlier 7000, later 7001, giving FORWARD. If someone passes a null supplier, the first getAsLong() throws a NullPointerException before anything prints. That is an acceptable failure for a package-level helper, and I do not add a guard for it.

Now the examples under both versions. For readings 7000, 7000, 7000 the current code prints "Time stood still!". The new code reads 7000 and 7000, ClockVerdict.of returns STILL, the same line prints, and STILL is returned. For 7000 then 7001, both versions print "Ok, time still moving forward", and the new one returns FORWARD. The case that differs is 7000, 7000, 7001. The current code prints the forward message. The new code never takes a third reading, so it compares 7000 with 7000 and prints "Time stood still!". A backwards pair such as 7000 then 6999 gives "Time travelling, woo hoo!" and BACKWARD in both versions.

Several comments become false and must be mended. The header says the class has "three wall-clock comparisons that print a verdict". They now print and return it, so I add that while keeping the sentence about no fields, which stays true because an enum is a nested type, not state. The checkClockOrderA comment describes a clock call per branch condition and gives a three-reading example. I rewrite it to say the clock is read exactly once more after the baseline, and I restate the examples as two-reading pairs. The checkClockMonotonicA comment says "up to three separate clock readings", which becomes "exactly two". The compareClockTicksA comment calls it the last comparison in the class. With probeClock following it, I call it the last of the three clock checks and keep the point that only a backwards jump between its two reads reaches the travelling message.

The new import of java.util.function.LongSupplier goes beside the existing java.util.Date import. The method reference System::currentTimeMillis matches LongSupplier's getAsLong signature without any adapter. The locals capture_a, sample_a and stamp_a disappear because the baseline now lives inside probeClock. They were method-local, so no other code can depend on them.

A test should pin down four things. It should feed probeClock suppliers yielding 7000, 7000, then 7000, 7001, then 7000, 6999, and assert STILL, FORWARD and BACKWARD respectively. It should assert that exactly two readings are consumed per call. A counting supplier that fails on a third call shows that the three-read behaviour is gone. It should check ClockVerdict.of directly at the boundary, where equal values give STILL and not FORWARD. It should check that each constant's message matches the current literals exactly, since those strings are the visible output. For the three checks that use the system clock, a test can only assert that they return a non-null verdict and print that verdict's message. The real clock should never give BACKWARD in practice, but the test must not rely on that.

Everything else in the class stays as it is: the four print methods, the two Date factories, the empty loops and the seven wrapping throwers. The change is confined to the clock comparison job and the comments that describe it.

@@ -1,14 +1,49 @@
 /*
  * Bundles stateless probes with A-suffixed names: printers of a fixed line, two Date factories,
  * four empty ten-step loops, seven methods that throw wrapped checked exceptions, and three
- * wall-clock comparisons that print a verdict. The class keeps no fields, so methods share nothing
- * and may be called in any order.
+ * wall-clock comparisons that print and return a verdict. The class keeps no fields, so methods
+ * share nothing and may be called in any order.
  */
 package com.bridatro.Preferential.onpzamb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe {
+
+    /**
+     * Outcome of comparing two clock readings taken in order. Each constant carries the line the
+     * clock checks print for it, so the wording lives in one place.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: later below earlier is BACKWARD, equal is STILL, and
+         * anything greater is FORWARD.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The four print methods write "Hello" to standard output without looking at args, so null is
@@ -100,48 +135,41 @@
     }
 
     /**
-     * The baseline is read once, and each branch condition calls the clock again. For readings
-     * 7000, 7000 and 7000 the still message prints; for 7000 then 7001 the forward message prints.
+     * The baseline is read once and the clock is read exactly once more, so one comparison of two
+     * readings picks the message. For readings 7000 and 7000 the still message prints; for 7000
+     * then 7001 the forward message prints. The printed verdict is also returned.
      */
-    void checkClockOrderA() {
-        long capture_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockOrderA() {
+        return probeClock(System::currentTimeMillis);
     }
 
     /**
-     * Behaves like checkClockOrderA: one message per call, chosen from up to three separate clock
-     * readings.
+     * Behaves like checkClockOrderA: one message per call, chosen from exactly two clock readings,
+     * and the printed verdict is returned.
      */
-    void checkClockMonotonicA() {
-        long sample_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockMonotonicA() {
+        return probeClock(System::currentTimeMillis);
     }
 
     /**
-     * Last comparison in the class; a backwards jump in system time between reads is the only way
-     * to reach the first message.
+     * Last of the three clock checks; a backwards jump in system time between its two reads is the
+     * only way to reach the travelling message. The printed verdict is returned.
      */
-    void compareClockTicksA() {
-        long stamp_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict compareClockTicksA() {
+        return probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline from clock, reads it exactly once more, prints the matching verdict line and
+     * returns the verdict. The three clock checks pass the system clock; a test can pass a supplier
+     * of fixed readings instead.
+     */
+    static ClockVerdict probeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long next = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.of(baseline, next);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
 }
